Pages of the video detail screen can register for pager events with addViewPagerListener, but they have no way to leave. A page that the pager has thrown away keeps receiving every move and click event for as long as the screen stays open. Pages should be able to unregister by calling removeViewPagerListener with their listener, and learn from the result whether it was registered. This has to be safe from inside an event callback, and it must never displace another page's registration or change the order in which the remaining pages are notified. Existing registration calls keep working.

The activity keeps its pager listeners in a public map called listeners, and addViewPagerListener stores each new one under the current size of that map. The touch listener then loops over the whole map for onMoveStart, onMoveEnd and onClick. The only thing here that takes listeners out is the clear call in onCreate, so registration lasts as long as the activity instance does.

That suits a fixed set of pages, but this is a pager over a list of files. The pager probably creates and destroys pages as the user swipes, and each new page probably registers once. After swiping through ten such pages, one tap calls onClick on ten listeners, although only a few of those pages are still alive. The map also holds a reference to each dead page, so those pages cannot be collected while the screen is open.

The obvious addition is a removal function next to addViewPagerListener, but removal alone would break the way keys are chosen. The size of the map is a safe next key only while nothing ever leaves it. Suppose listeners A, B and C sit under keys 0, 1 and 2, and A is removed. The size is now 2, so registering D with the present line writes to key 2 and silently replaces C. C then gets no more events, and nothing reports it.

I therefore give the activity its own counter, nextListenerKey, which only goes up as listeners register. In the same example D gets key 3, and the map holds B, C and D. I reset the counter to 0 beside the clear call in onCreate, so the first registration after onCreate still gets key 0, as it does now. As long as nobody unregisters, the keys are the same 0, 1, 2 sequence as today.

The counter has a side effect on ordering that is easy to miss. With keys 0 to n-1, a HashMap of Int happens to iterate in ascending order, which is also registration order. Once old keys are gone and new ones keep growing, that no longer holds. In a table of 16 buckets, key 16 lands in bucket 0 and key 15 in bucket 15, so the listener registered later would be notified first. A LinkedHashMap iterates in insertion order whatever the keys are, which removes the problem.

I keep the declared type of listeners as HashMap<Int, DetailActionListener> and change only the instance behind it. On the JVM a LinkedHashMap is a HashMap, so any code that reads the property still compiles and gets the same type. A plain list would be a neater structure for this job, but the map is public and other code may use it, so replacing it is a compatibility risk for little gain.

The next question is what happens when a page unregisters from inside a callback, for instance because a tap closes it. The present loops iterate directly over the live map. If A under key 0 were taken out of the map during its own onClick while B is still waiting, the next step of the loop would throw ConcurrentModificationException. Offering a removal function without dealing with this would hand pages a trap.

I move the three loops into one private function, notifyListeners, which takes the event as a lambda. It walks a copy of the keys and looks each key up again just before calling the listener. With A and B registered and A leaving in onClick, B still gets its onClick and nothing is thrown. If A instead removes B, the lookup for B's key finds nothing and B is skipped, which is what a page that has just been torn down needs.

A copy of the values would be slightly shorter, but it would still call B after A had removed it. Looking up by key avoids that, and it works only because keys are not reused during a pass. A listener that registers during a pass is not in the copied keys, so it first hears the following event. The copy is a short list made once per event, and the events are gesture starts, gesture ends and clicks, so I do not expect its cost to matter.

For removeViewPagerListener I take the listener itself as the argument, because addViewPagerListener returns nothing and callers therefore never learn their key. I compare by identity, so a listener class that defines its own equality cannot cause another page's listener to be dropped. The same instance can be registered twice today and then gets each event twice. I leave that alone, and removal drops all registrations of the instance, so that after the call the page really is silent. The Boolean result says whether anything was removed, and calling it a second time is harmless and returns false.

One case needs a decision: a listener that leaves between onMoveStart and onMoveEnd. I could send it a closing onMoveEnd during removal, but a page most likely unregisters while its views are being torn down, and calling back into it at that point invites failures. I let it leave without the closing call and say so in the comment, so a page that intends to register again knows to reset its own state.

Nothing changes for callers that only register. VideoPlayTask reads fileArrayList and ActionClickListener reads isDetailOpen, and neither of those is affected. It still has to be checked whether any code writes to listeners directly, because a key chosen outside addViewPagerListener could clash with the counter. The pages also have to start calling removeViewPagerListener, probably where their view is destroyed, before the screen benefits. The comments that describe the size-based key and the listener forwarding need to follow the new behaviour.

Tests should pin down the cases that a simple removal would get wrong. Register A, B and C, remove A, register D, then fire onClick on the touch listener and expect B, C and D once each in that order. Register more than sixteen listeners with removals in between and check that the order is still registration order. Let a listener remove itself, and then a later one, from inside onClick, and expect no exception and no call to the removed one. Finally, removing an unknown listener should return false and leave the others in place.

@@ -2,8 +2,9 @@
  * Shows a vertically paged list of files passed in by intent, starting at a given position. The
  * list, its origin flag, the starting item's video flag and a one-shot arrow flag are kept in
  * companion fields, so other code can read them while the screen is open. Pages register with
- * addViewPagerListener. The pager's touch listener then forwards each move-start, move-end and
- * click event to every registered listener.
+ * addViewPagerListener and leave again with removeViewPagerListener. The pager's touch listener
+ * forwards each move-start, move-end and click event to every listener that is registered at that
+ * moment.
  */
 package com.fendato.ui.videoDetail
 
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Keyed by registration order (0, 1, 2, ...), since addViewPagerListener uses the current size
-     * as the next key.
+     * Keyed by registration order, starting at 0. A key is not reused after its listener has been
+     * removed, so the keys can have gaps. The instance is a LinkedHashMap because the iteration
+     * order of a plain HashMap stops matching the registration order once there are gaps.
      */
-    val listeners = HashMap<Int, DetailActionListener>()
+    val listeners: HashMap<Int, DetailActionListener> = LinkedHashMap()
+
+    /**
+     * Key for the next registration. The size of the map cannot be used for this, since after a
+     * removal it can equal a key that is still taken.
+     */
+    private var nextListenerKey = 0
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase!!, Locale(LocaleHelper.getLanguage(newBase)!!)))
@@ -57,6 +65,8 @@
 
         // Cleared on each creation so that listeners from an earlier instance receive no events.
         listeners.clear()
+        // The keys start over together with the empty map.
+        nextListenerKey = 0
 
         isDetailOpen = true
 
@@ -117,27 +127,62 @@
         viewPager.touchListener = object :
             DetailActionListener {
             override fun onMoveStart() {
-                for ((key, value) in listeners) {
-                    value.onMoveStart()
-                }
+                notifyListeners { it.onMoveStart() }
             }
 
             override fun onMoveEnd() {
-                for ((key, value) in listeners) {
-                    value.onMoveEnd()
-                }
+                notifyListeners { it.onMoveEnd() }
             }
 
             override fun onClick() {
-                for ((key, value) in listeners) {
-                    value.onClick()
-                }
+                notifyListeners { it.onClick() }
             }
 
         }
     }
 
+    /**
+     * Registers a listener for the pager's move and click events. Listeners are notified in the
+     * order in which they were registered. A listener that is registered from inside a callback
+     * receives its first event with the next one that the pager sends.
+     */
     fun addViewPagerListener(listener: DetailActionListener) {
-        listeners[listeners.size] = listener
+        listeners[nextListenerKey] = listener
+        nextListenerKey++
+    }
+
+    /**
+     * Stops the given listener from receiving pager events. If the same instance was registered
+     * more than once, all of its registrations are dropped. This may be called from inside a
+     * callback.
+     *
+     * A listener that is removed between onMoveStart and onMoveEnd does not get the closing
+     * onMoveEnd, so it has to reset its own state if it wants to register again.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeViewPagerListener(listener: DetailActionListener): Boolean {
+        var removed = false
+        val iterator = listeners.entries.iterator()
+        while (iterator.hasNext()) {
+            // Compared by identity, so that an equal listener of another page stays registered.
+            if (iterator.next().value === listener) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Passes one pager event to the registered listeners. It walks a copy of the keys, so that a
+     * callback can add or remove listeners, and looks each key up again, so that a listener removed
+     * earlier in the same pass is skipped.
+     */
+    private fun notifyListeners(event: (DetailActionListener) -> Unit) {
+        for (key in listeners.keys.toList()) {
+            val listener = listeners[key] ?: continue
+            event(listener)
+        }
     }
 }
